The share, digg and post-comment panels that move with the comment bar do not cope with being interrupted. If the bar animation is cancelled, their moves keep running to the end. If the bar is toggled while they are mid-way, they first jump to a fixed starting point and then animate. The centring target for the post-comment view is also wrong when that view is already partly slid. The panels should move smoothly from wherever they are to the right resting place, and stop when the bar animation is cancelled. Rapid open/close toggling is common, and the jumps are visible.

When the bar animation starts, `onAnimationStart` fires three independent `ObjectAnimator`s and forgets them. `onAnimationCancel` is empty. Cancelling the bar animation therefore does nothing to the panels, and they carry on for up to 200 ms after the bar has stopped. Nothing keeps a reference to those three animators, so nothing could stop them later either.

The start values cause a second problem. For `shareLayout` and `diggLayout`, the show branch always goes from 0 to -100, and the hide branch always goes from -100 to 0. Take a hide that arrives while a show is only part done, with share at -40. Today the first animation frame snaps share to -100, and only then does it travel down to 0. The post-comment view already avoids this on hide, because it starts from `getTranslationX()`. On show, though, it starts from a hard 0.

The third problem is the centring target. It subtracts `postCommentView.getX()`, and `getX()` includes the view's current translation. So a show that starts while the view still carries some translationX centres it in the wrong place. Take a screen 1080 wide, a view 200 wide with left 300 and translationX 60, and the bar at x 40. Today the target is 440 − 360 − 40 = 40, and the view first jumps from 60 to 0. Using `getLeft()`, the untranslated position, gives 440 − 300 − 40 = 100, the real centre. Starting from the current 60 means the view glides the remaining 40 pixels. When translationX is 0, `getLeft()` and `getX()` agree, so the uninterrupted case gives exactly what it gives today. The inline example in the comment (view x 300, result 100) stays correct.

My plan is to compute a single target per direction. For Y that is -100 on show and 0 on hide. For X it is the corrected centre on show and 0 on hide. Each of the three moves then starts from the view's own current translation. The three animators go into one `AnimatorSet` with a 200 ms duration, played together, and the listener keeps that set in a field. `onAnimationCancel` cancels the set and drops the reference. An `ObjectAnimator` that is cancelled leaves the property where it is, which is exactly the state the next listener will pick up through the current-translation start values.

I considered handling cancellation by ending the set rather than cancelling it. That would snap the panels to their targets, which is as jarring as the current jump. I also considered adding state on the activity to track the previous listener's set. That would mean changing the activity for a concern that belongs here. The bar animation is driven by a listener created per toggle, so tying the panel set to that listener's lifecycle keeps it local. If the activity starts a new bar animation without cancelling the old one, the old panel set still runs out its 200 ms alongside the new one. Because the new moves start from the live values, that overlap should at most look like a brief blend rather than a jump, though this probably deserves a check against how the activity handles toggling.

`onAnimationEnd` stays as it is. It still only clears `isScrolling`. On Android a cancelled animator also receives `onAnimationEnd` after `onAnimationCancel`, so the flag is still released on cancel. The durations, the -100 offset and the property names are unchanged, and the constructor and the way the activity attaches the listener stay the same. The only new import is `AnimatorSet`.

A test should pin down several cases. An uninterrupted show from rest should end with share and digg at -100 and the post-comment view at the same centre as before. A hide starting from a share translation of -40 should animate -40 → 0 rather than -100 → 0. A show starting with translationX 60 should target 100 in the example above. Cancelling the bar animation right after start should leave the three views at intermediate values and stop them from changing further.

@@ -7,6 +7,7 @@
 package com.ss.android.essay.base.detail.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 import com.bytedance.common.utility.UIUtils;
@@ -17,6 +18,8 @@
   public static ChangeQuickRedirect patchRedirect;
   final DetailActivity activity;
   final boolean show;
+  // Panel moves started for this bar animation, kept so that they can be stopped on cancel.
+  private AnimatorSet panelAnimator;
 
   PanelAnimatorListener(DetailActivity paramDetailActivity, boolean paramBoolean)
   {
@@ -27,6 +30,11 @@
   @Override
   public void onAnimationCancel(Animator paramAnimator)
   {
+    // Stop the panels where they are; the next animation picks up from their current translation.
+    if (this.panelAnimator != null) {
+      this.panelAnimator.cancel();
+      this.panelAnimator = null;
+    }
   }
 
   @Override
@@ -50,18 +58,25 @@
       PatchProxy.accessDispatch(new Object[]{paramAnimator}, this, patchRedirect, false, 933, new Class[]{Animator.class}, Void.TYPE);
       return;
     }
+    float targetY = this.show ? -100.0F : 0.0F;
+    float targetX;
     if (this.show) {
-      ObjectAnimator.ofFloat(this.activity.shareLayout, "translationY", new float[] { 0.0F, -100.0F }).setDuration(200L).start();
-      ObjectAnimator.ofFloat(this.activity.diggLayout, "translationY", new float[] { 0.0F, -100.0F }).setDuration(200L).start();
       // The target offset is half the free screen width minus the view's x and the bar's x, which
       // centers the view. For example, with a screen 1080 wide, a view 200 wide, view x 300 and
-      // bar x 40: (1080 - 200) / 2 - 300 - 40 = 100.
-      ObjectAnimator.ofFloat(this.activity.postCommentView, "translationX", new float[] { 0.0F, (UIUtils.getScreenWidth(this.activity) - this.activity.postCommentView.getWidth()) / 2.0F - this.activity.postCommentView.getX() - this.activity.commentLayout.getX() }).setDuration(200L).start();
+      // bar x 40: (1080 - 200) / 2 - 300 - 40 = 100. The view's untranslated left is used so that
+      // a slide left over from an interrupted animation does not shift the target.
+      targetX = (UIUtils.getScreenWidth(this.activity) - this.activity.postCommentView.getWidth()) / 2.0F - this.activity.postCommentView.getLeft() - this.activity.commentLayout.getX();
     } else {
-      ObjectAnimator.ofFloat(this.activity.shareLayout, "translationY", new float[] { -100.0F, 0.0F }).setDuration(200L).start();
-      ObjectAnimator.ofFloat(this.activity.diggLayout, "translationY", new float[] { -100.0F, 0.0F }).setDuration(200L).start();
-      // Starting from the current translation lets the slide back begin from wherever the view is.
-      ObjectAnimator.ofFloat(this.activity.postCommentView, "translationX", new float[] { this.activity.postCommentView.getTranslationX(), 0.0F }).setDuration(200L).start();
+      targetX = 0.0F;
     }
+    // Every move starts from the view's current translation, so reversing mid-way never jumps.
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(this.activity.shareLayout, "translationY", new float[] { this.activity.shareLayout.getTranslationY(), targetY }),
+        ObjectAnimator.ofFloat(this.activity.diggLayout, "translationY", new float[] { this.activity.diggLayout.getTranslationY(), targetY }),
+        ObjectAnimator.ofFloat(this.activity.postCommentView, "translationX", new float[] { this.activity.postCommentView.getTranslationX(), targetX }));
+    set.setDuration(200L);
+    this.panelAnimator = set;
+    set.start();
   }
 }
